Text typed on the buyer show publishing screen exists only while that screen is open. Leaving it, as the exit dialog itself warns, throws away the title and the body, and so does the system closing the app in the background. Writing a show takes effort, so please keep unpublished title and text as a draft for the item and task they were written for, and bring them back, with a short notice, when that screen is opened again. The exit dialog should say what is kept. Publishing ends the draft, and drafts untouched for 30 days should disappear. Picked media need not be kept.

The title and the body live in two observable fields, editTextTitle and editTextContent, and nothing in the lines that handle typing or leaving puts them anywhere else. The exit dialog is candid about it: its message says the edited content will be cleared. Once the positive button finishes the activity, the words are gone. The same happens with no dialog at all when the system reclaims the process, for instance while the user is off in another app.

The need is therefore for a copy that outlives both the view model and the process. SharedPreferences fits: the payload is two short strings, Context is already at hand through mActivity, and no new library is needed. Saved instance state would cover the process being reclaimed, but not a deliberate exit followed by a return the next day, and that second case is the one the dialog talks about.

The next question is when to save. Saving on the dialog's positive button alone would miss a killed process, and so would saving at destruction, since that callback is not guaranteed then. The two text watchers, afterTextChanged and titleAfterTextChanged, already run on every change of either field; the activity's layout binding calls both. Calling saveDraft() at the end of each means the stored copy is never older than the last keystroke. The price is one small write per keystroke, but apply() updates memory at once and sends the disk work to the background, so typing should not suffer.

Placing the call after the length check matters. When a text is too long, the watcher puts back a version one character shorter and shows the toast; only after that does saveDraft() read the fields. If contentMax holds 201 and a 201st character arrives, the field is back at 200 characters when it is stored. Saving before the check would briefly keep text that the screen itself refuses.

A draft needs an identity, because text about one item must not turn up under another. I build the key from the item id and the task id in showkerTaskBean. With item 55 and task 7 the key is 55_7, and the title sits under title_55_7. A show without a task probably occurs when no goods are related; its key is a lone underscore, so all such shows share one draft. That seems acceptable, as there is nothing better to tell them apart.

Restoring has to come after initData() in afterCreate. The key depends on publishBean, whose values are already being copied into the goods fields by then, and the limits for the chosen media are probably set during initData(). A draft written for a video may be longer than an image post allows, so restoreDraft() cuts it to the current limit. The limit fields hold one more than the permitted length, as the watcher's comparison with contentMax minus one and its toast show, so clipToLimit takes limit minus one characters.

With numbers: a stored body of 250 characters and a contentMax of 201 gives 200 characters on screen. With a contentMax of 0, meaning no limit is known yet, all 250 come back, which matches the watcher skipping its check in that state. The cut has a cost I accept: once the shortened text reaches the input, or the user types, the stored copy is overwritten with the shorter one and the last 50 characters are lost. The alternative is to show text that the very next keystroke would start trimming with a toast.

There is an ordering trap at start-up. If a watcher fired while both fields were still empty, a naive save would take that for cleared text and delete the draft about to be restored. So draftPrefs does double duty: it stays null until restoreDraft() has read both values and set the fields, and saveDraft() returns at once while it is null. Reading both strings into locals before setting either field also avoids a half-restored state being stored.

The same field closes the other end. clearDraft() removes the three entries and sets draftPrefs back to null, so a late text event on a screen that is finishing cannot bring a published draft back to life. Holding the preferences object, and not asking mActivity for it again, also means clearing still works if the activity reference has gone by the time a server reply arrives.

Clearing belongs in the two places where a show really leaves the screen. For images that is next to sendBroadcastCom() and the success toast, so a publish that never gets there keeps its draft. For video it is right after sendBroadcast(uploadBean), because from that moment the bean carries title and content itself. What the receiver does when a video upload later fails still has to be checked; if it drops the bean, clearing at the hand-off would be too early.

The dialog text must change or it would be a lie. If either field has text, it now says the title and text are kept as a draft while picked images or video are not. If both are empty, the present wording stays, since then only picked media are at stake. I leave media out of the draft on purpose: files may be deleted in between, and access to a content Uri often ends with the process that was granted it.

Old drafts need a limit, otherwise every abandoned task leaves text on the device for good. Each save also writes a time, and opening the screen first drops any draft whose time lies more than 30 days back. A draft last touched 31 days ago vanishes before it can be restored, while one from 29 days ago returns. Clearing both fields by hand removes the entries too, which gives the user a plain way to discard a draft. The key carries no account id, so two accounts on one device share drafts for the same task; whether that matters is worth asking.

As a concrete case, take the title 好用 and an empty body for item 55 and task 7, then leave and come back. Under the present lines both fields start empty again. Under the new ones title_55_7 holds 好用, the field is filled with it, and a toast says the unpublished title and text are restored. For item 56 nothing is stored, so that screen opens blank with no toast.

Tests should pin down the round trip for one key, the isolation between two keys, and the cut at exactly limit minus one characters along with the uncut case at 0. They should also check that a text event before the restore does not delete a stored draft, that one after clearDraft() stores nothing, and that emptying both fields removes all three entries. The age rule deserves a draft on each side of the 30 days. By hand, I would check the dialog wording in both states and that a publish which fails leaves the draft alone.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -115,7 +116,12 @@
      */
     override fun backPress(): Boolean {
         val builder = CommonDialogFragment.Builder(mActivity)
-        builder.setMessage("确认要退出吗？退出之后编辑的内容将会被清空哦～")
+        // The text watchers have already stored the title and text, so only picked media is lost.
+        if (hasDraftText()) {
+            builder.setMessage("确认要退出吗？标题和文字会保存为草稿，已选的图片或视频不会保留哦～")
+        } else {
+            builder.setMessage("确认要退出吗？退出之后编辑的内容将会被清空哦～")
+        }
         builder.setGravity(Gravity.CENTER)
         builder.setPositiveButton(View.OnClickListener { mActivity?.finish() })
         builder.show()
@@ -138,6 +144,8 @@
         goodsUrl.set(publishBean.get()?.showkerTaskBean?.itemImageUrl)
         goodsName.set(publishBean.get()?.showkerTaskBean?.itemName)
         initData()
+        // Comes after initData() so that the draft can be cut to the limits of the picked media.
+        restoreDraft()
         // Lets another screen push a new media list while this one stays open; it is unregistered
         // in onDestroy().
         broadcast = object : BroadcastReceiver() {
@@ -176,6 +184,7 @@
             (mActivity as PublishMallShowActivity).contentView?.editText?.setSelection(editTextContent.get()?.length ?: 0)
             ToastUtil.show("文字不得超过${(contentMax.get() ?: 0) - 1}个字哦～")
         }
+        saveDraft()
     }
 
     /**
@@ -187,6 +196,7 @@
             (mActivity as PublishMallShowActivity).contentView?.editTextTitle?.setSelection(editTextTitle.get()?.length ?: 0)
             ToastUtil.show("标题最多输入${titleMax.get()?.minus(1)}个字哦～")
         }
+        saveDraft()
     }
 
     /**
@@ -491,6 +501,8 @@
                 if (isRelevanceGoods.get() == false) {
                     AppRoute.market?.goMineMallShow(mActivity, 1)
                 }
+                // Only a published show ends its draft; after a failure the text stays stored.
+                clearDraft()
                 sendBroadcastCom()
                 ToastUtil.show("发布成功，请等待审核")
                 mActivity?.finish()
@@ -518,6 +530,8 @@
             uploadBean.entryType = if (isRelevanceGoods.get() == true) 1 else 3
             AppBridge.pointBridge?.pointArticlePro(uploadBean.returnArticleStyle(), uploadBean.returnArticleType(), uploadBean.showkerTaskBean?.itemId ?: "", uploadBean.showkerTaskBean?.itemName ?: "")
             sendBroadcast(uploadBean)
+            // From here on the bean carries the title and text, so the draft is no longer needed.
+            clearDraft()
             if (isRelevanceGoods.get() == false) {
                 AppRoute.market?.goMineMallShow(mActivity, 1)
             }
@@ -580,7 +594,105 @@
         }
     }
 
-    companion object
+    /**
+     * Set at the end of restoreDraft() and back to null by clearDraft(); while it is null the text
+     * watchers store nothing, so neither opening nor closing the screen can overwrite a draft.
+     */
+    private var draftPrefs: SharedPreferences? = null
+
+    /**
+     * Drafts are kept per item and task, e.g. "55_7"; shows without a task all share the key "_".
+     */
+    private fun draftKey(): String {
+        val task = publishBean.get()?.showkerTaskBean
+        return "${task?.itemId ?: ""}_${task?.taskId ?: ""}"
+    }
+
+    private fun hasDraftText(): Boolean {
+        return !editTextTitle.get().isNullOrEmpty() || !editTextContent.get().isNullOrEmpty()
+    }
+
+    /**
+     * Fills the title and text from an earlier visit. Both values are read before either field is
+     * set, and saving is only enabled afterwards.
+     */
+    private fun restoreDraft() {
+        val prefs = mActivity?.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) ?: return
+        removeOldDrafts(prefs)
+        val key = draftKey()
+        val title = clipToLimit(prefs.getString(DRAFT_TITLE + key, ""), titleMax.get())
+        val content = clipToLimit(prefs.getString(DRAFT_CONTENT + key, ""), contentMax.get())
+        if (title.isNotEmpty() || content.isNotEmpty()) {
+            editTextTitle.set(title)
+            editTextContent.set(content)
+            ToastUtil.show("已恢复上次未发布的标题和文字～")
+        }
+        draftPrefs = prefs
+    }
+
+    /**
+     * max is stored one above the configured limit, as in contentMax and titleMax; 0 means that no
+     * limit is known yet and the text is returned whole.
+     */
+    private fun clipToLimit(text: String?, max: Int?): String {
+        val limit = max ?: 0
+        return if (limit > 0) text.orEmpty().take(limit - 1) else text.orEmpty()
+    }
+
+    /**
+     * Called on every text change; emptying both fields discards the draft.
+     */
+    private fun saveDraft() {
+        val prefs = draftPrefs ?: return
+        val key = draftKey()
+        val editor = prefs.edit()
+        if (hasDraftText()) {
+            editor.putString(DRAFT_TITLE + key, editTextTitle.get())
+            editor.putString(DRAFT_CONTENT + key, editTextContent.get())
+            editor.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+        } else {
+            removeDraft(editor, key)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs?.edit()?.let {
+            removeDraft(it, draftKey())
+            it.apply()
+        }
+        draftPrefs = null
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(DRAFT_TITLE + key)
+        editor.remove(DRAFT_CONTENT + key)
+        editor.remove(DRAFT_TIME + key)
+    }
+
+    /**
+     * Drops every draft, of any task, that was last changed more than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun removeOldDrafts(prefs: SharedPreferences) {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = prefs.edit()
+        for ((name, value) in prefs.all) {
+            if (name.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                removeDraft(editor, name.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "publish_mall_show_draft"
+        // Each prefix is followed by draftKey().
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_TIME = "time_"
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
 
     val dataList = ObservableArrayList<String>()
